Search results show each stock's name and code as plain text, so nothing in a row tells the user which part of it answers what they typed. With several similar codes on screen, they have to compare digit by digit. The search screen should be able to tell the results list what was searched for and which colour to use, and have every occurrence in the name and code drawn in that colour, ignoring letter case. This must be optional: a screen that supplies nothing keeps the plain rows it has today.

When a row is bound today, item.getName() goes straight into stockName and item.getCode() straight into stockNumber. Both are bare strings, so the whole of each text takes the one style of its view. Someone who types part of a code gets a list in which the typed part looks the same as everything else.

The cause is that the adapter never learns what was searched for. The state it holds is an activity, a list of stocks, a database handle and the two toggle drawables. The constructor takes only the first two, and the search screen later replaces the list through setItems. The query stays with the screen, so the binding code could not mark a match even if it wanted to. The need is therefore twofold: a way to hand the query over, and a way to apply it when the two texts are set.

For the first part I want a separate setter, setHighlight, taking the text and a colour. Adding a constructor parameter is the other route the code suggests, but the query changes with each search while the adapter is kept and given new items, so a value fixed at construction would go stale. Widening setItems would force a decision on a caller that only wants to swap the list. A separate setter leaves the existing constructor and setItems as they are, and the search screen, which uses both, goes on compiling and showing plain rows until it opts in.

I let the caller pass the colour instead of choosing one here. I do not know which accent colour the app's palette would call for, and hard-coding a value in an adapter is awkward to correct later. An ARGB int is also what ForegroundColorSpan takes, so nothing needs converting. The colour is stored even when the text is absent, which is harmless because it is read only when there is a match to paint.

The setter trims the text, because a stray space at either end of a typed query is easy to produce and would defeat an exact comparison. If nothing remains after trimming, or the argument is null, the stored keyword becomes null, and null is the single off state. That matters beyond tidiness: a zero-length keyword would match at every position and the scan would never advance, so it must not reach the loop. Normalising once in the setter means the binding side has one condition to check.

For the second part, a small private method takes a text and returns a CharSequence. It walks the text with regionMatches in its case-insensitive form and colours each occurrence it finds. I prefer that to lowercasing both strings and calling indexOf, since lowercasing can change a string's length in some locales and the offsets would then no longer fit the text on screen. After a hit the scan jumps past the match, so spans never overlap.

Take a stock whose code is 600519 with the text 600 handed over. Under the present lines stockNumber receives the plain string 600519. Under the new ones the comparison succeeds at index 0, a span covers offsets 0 to 3, and the scan goes on from 3, where 519 does not match; the next start, 4, would run past the end, so the loop stops. The user sees 600 in the chosen colour and 519 in the normal one. A name without those digits comes back as the same string it was.

Letter case shows in a name such as PINGAN BANK with the text bank. Today the name is drawn plain. With the new lines the match is found at index 7, the span runs from 7 to 11, and the letters on screen stay in capitals, because the keyword is only compared and never substituted. Repeats are handled from left to right: for code 000001 and the text 00, offsets 0 to 2 and 2 to 4 are coloured, and the zero at index 4 stays plain since 01 is no match. I accept that, as the alternative is merging overlapping ranges for little visual gain.

Some results may have no literal occurrence at all, for instance if the search source also matches on an abbreviation. Those rows simply stay plain, which is honest, since the adapter has no idea why the source returned them. A null name or code must also behave as it does now: the method returns the text untouched when it is null, so setText receives null just as before.

Recycled rows need no extra care. Whether the holder is new or taken from the tag, both texts are set again on every bind, and setText replaces the previous content together with its spans. A row coloured for an earlier query therefore cannot carry its colour into the next one. The styled copy goes only to the two views, and the item itself is left alone.

The setter does not refresh the list on its own. The setItems body only assigns its field, and I keep to the same convention so that a screen can set the items and the highlight together and redraw once. The cost is that a caller who changes only the highlight must call notifyDataSetChanged, so the comment on the setter says so. The class comment at the top should mention the new ability too, because it sets out what a row does.

A test should pin down a few things: with no highlight set, the two views show exactly the name and code and carry no colour span; with 600 against 600519 there is one span from 0 to 3 in the given colour; bank is found in PINGAN BANK; a query with surrounding spaces acts like the trimmed one; and null or blank text turns the colouring off again after it has been on. The case where the keyword is longer than the text deserves a check as well, since the loop condition is then false from the start and the plain string is returned.

@@ -3,7 +3,9 @@
  * the stock in a local watch table through DbManager. While logged in, the toggle state is read
  * from the database on every bind. A tap on the toggle changes the table and posts a quotation
  * refresh event over EventBus. Tapping the row records the search in a history table and opens the
- * detail screen, passing the stock as a serializable extra.
+ * detail screen, passing the stock as a serializable extra. The owning screen may also hand over
+ * the text that was searched for; each occurrence of it in a row's name or code is then drawn in
+ * the colour that screen chose.
  */
 package tech.garrador.fafa.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
     private List<Stock> items;
     private DbManager db;
 
+    /**
+     * Searched text to colour in the name and code of every row, already trimmed; null while
+     * highlighting is off.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour for the searched text; it is read only while keyword is set.
+     */
+    private int keywordColor;
+
     public StockSearchAdapter(Activity context, List<Stock> items) {
         super();
         this.context = context;
@@ -52,6 +68,25 @@
 
     public void setItems(List<Stock> items) {
         this.items = items;
+    }
+
+    /**
+     * Colours every occurrence of the searched text in the name and code of each row, ignoring
+     * letter case. Like setItems, this does not redraw the list; call notifyDataSetChanged
+     * afterwards.
+     *
+     * @param keyword the searched text; surrounding spaces are ignored, and null or blank text
+     *                turns highlighting off
+     * @param color   the ARGB colour for the matching characters
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed;
+        }
+        this.keywordColor = color;
     }
 
     @Override
@@ -95,8 +130,9 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.stockName.setText(item.getName());
-        viewHolder.stockNumber.setText(item.getCode());
+        // Setting the text again also drops any colouring a recycled row had from an earlier search.
+        viewHolder.stockName.setText(highlight(item.getName()));
+        viewHolder.stockNumber.setText(highlight(item.getCode()));
 
         // The query matches the code or the name exactly. When logged out, the button keeps
         // whatever a recycled row last showed.
@@ -203,6 +239,36 @@
         return view;
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the same text when
+     * highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
     class ViewHolder {
         TextView stockName;
         TextView stockNumber;
